The rate-it tests say the prompt depends on both the run count and the time since it last showed, but every case stores a last prompt 31 days ago. An app that ignored that time, and asked again the day after a refusal, would still pass. We want the waiting period covered: a fifth run soon after the last prompt is only counted, and a count that has gone past five in the meantime still brings up the prompt once a month has gone by. A launch that does not ask should also leave the stored prompt time alone.

The prompt has two inputs, the number of counted runs and the time it last showed, and the tests write both into the database before launch. Only the first input really varies. The two button tests store 4 runs and the quiet one stores 3, but all three store a time of now minus 31 * DAY. The second condition is therefore always satisfied, and nothing shows that it is a condition at all.

That gap matters because the time is what keeps the prompt from becoming a nuisance. Cancel stores the current time, and the cancel test checks that it does, but no test checks that a recent time has any effect. If the action read only the count, the two button tests would still see their dialog, and the test with three earlier runs would still see none, since its count reaches only 4. A user who cancelled yesterday and opens the app often would be asked again, with every test green.

The most direct case to add is the fifth run with the last prompt one day ago. The expected outcome is the same kind of quiet launch that the three-run test describes: the count goes up by one, to 5, and no prompt appears. I pick one day and not something like 29 because I don't want to pin the exact length of the wait. These lines tell me that 31 days is long enough, but not where the limit sits, and a guess close to it would make the test depend on a number I have not established.

That case leads to a second one. If runs go on being counted while it is too soon to ask, the count can reach 5, 6, 7 or more before the month is up. The prompt then has to come at whatever count the user has by that time. A check for exactly five runs would pass the present button tests and yet never ask such a user again. Storing 7 earlier runs with a prompt 31 days ago makes this launch the eighth, and the dialog should appear.

I choose 7 on purpose. With 9 earlier runs the launch would be the tenth, and a rule of the form every fifth run would slip through. Eight is neither five nor a multiple of it. Once the dialog is up I also press cancel and expect the count to be "0", so the test ends on a definite value and shows that a large count starts again just as a count of five does.

The quiet launches need a shared check. The three-run test waits until the stored count is "4", sleeps 200 ms, idles the main looper and then asserts that no rate dialog is showing. The wait is the delicate part, because a prompt that arrives just after the count is written must have time to show. Copying it into the new quiet case would invite the two to drift apart, so I move the sequence into assertOnlyCounted, which takes the home activity, the expected count and the stored prompt time. Its lambda compares String.valueOf(count) with the setting, because settings are strings.

The same helper can check one thing more. A launch that doesn't ask should not touch the last prompt time. If it did, each launch would push the next prompt further away, and a regular user might never be asked. The three-run test describes its launch as only counted, yet it doesn't look at that setting. So the helper compares the stored string with the value written before launch, which means the test has to know that value exactly.

This is why I want runsSoFar to return the time it stored. Today the caller works out the time inline and passes it in, so a test that wanted to compare it later would need a local variable of its own. I let the method take a number of days, compute the time itself and hand it back. The button tests ignore the result, and the two quiet tests keep it. The alternative, leaving the signature alone and declaring a local in each quiet test, works too, but it repeats the subtraction in every case.

The arithmetic needs a moment's care, since the days become an int parameter. DAY is a long, 86400000L, so daysAgo * DAY is done in long. For 31 days it gives 2678400000, which is more than an int can hold, and that is the same figure the comment in the cancel test spells out. For 1 day it gives 86400000. The stored values for the existing cases are therefore computed just as before.

I name the two distances OVERDUE_DAYS and RECENT_DAYS rather than leave a bare 31 and 1 in the calls. A call with 4 and 31 as plain numbers says little about which is which, and the point of each case is on which side of the wait it falls. The comment in the cancel test about four counted runs and 31 days remains correct, and the opening comment of the class gains the two new situations.

To see the effect, take an action that checks only for five or more runs. With 4 runs and 31 days it prompts, as the present tests expect. With 4 runs and 1 day it also prompts, so rateDialog returns a dialog and the null assertion fails, which is what we want. Now take one that checks for a count equal to 5. The 4-run cases pass, but with 7 stored runs the launch makes 8, no dialog comes, and the wait for it should fail.

Two expectations still have to be checked against the action itself: that a run inside the waiting period is counted as usual, giving "5", and that a count above five is enough for the prompt. The class's own description says that reaching home counts the current run, so the first is probably right, and the second follows from any sensible reading of the rule. If either turns out false, I would treat that as a fault in the prompt and not loosen the test.

@@ -3,7 +3,9 @@
  * have been counted, and when the prompt last showed. runsSoFar stores both before launch, and
  * reaching home counts the current run. Four earlier runs, with the last prompt 31 days ago, bring
  * up the prompt. Both of its buttons set the count back to "0"; cancel also stores the current
- * time, and rate opens the store page. Three earlier runs only raise the count to 4.
+ * time, and rate opens the store page. Three earlier runs only raise the count to 4. Four earlier
+ * runs with the last prompt a day ago only raise it to 5, and a count already past five still
+ * brings up the prompt when the last one was 31 days ago.
  */
 package com.telmezo.ams.action;
 
@@ -40,6 +42,16 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Days since the last prompt after which the app may ask again.
+     */
+    private static final int OVERDUE_DAYS = 31;
+
+    /**
+     * Days since the last prompt after which it is still too soon to ask again.
+     */
+    private static final int RECENT_DAYS = 1;
+
     private final AmsDbHelper db = new AmsDbHelper(RuntimeEnvironment.getApplication());
 
     @Before
@@ -53,7 +65,7 @@
     public void theFifthRunAMonthAfterTheLastAskAsksForARatingAndCancelStartsCountingAgain() throws Exception {
         // Four counted runs, so this launch is the fifth, and a last prompt 31 × 86400000 =
         // 2678400000 ms ago.
-        runsSoFar(4, System.currentTimeMillis() - 31 * DAY);
+        runsSoFar(4, OVERDUE_DAYS);
         Activity home = CheckForUpdateActionTest.openHome();
         UiSteps.until(() -> rateDialog(home) != null);
 
@@ -69,7 +81,7 @@
 
     @Test
     public void rateOpensTheStoreAndStartsCountingAgain() throws Exception {
-        runsSoFar(4, System.currentTimeMillis() - 31 * DAY);
+        runsSoFar(4, OVERDUE_DAYS);
         Activity home = CheckForUpdateActionTest.openHome();
         UiSteps.until(() -> rateDialog(home) != null);
 
@@ -85,23 +97,40 @@
     public void anEarlierRunIsOnlyCounted() throws Exception {
         // Three counted runs: this launch makes four, and the test expects that to be too few for
         // the prompt even though the last one was a month ago.
-        runsSoFar(3, System.currentTimeMillis() - 31 * DAY);
+        long lastAsked = runsSoFar(3, OVERDUE_DAYS);
+        assertOnlyCounted(CheckForUpdateActionTest.openHome(), 4, lastAsked);
+    }
+
+    @Test
+    public void theFifthRunSoonAfterTheLastAskIsOnlyCounted() throws Exception {
+        // Enough runs for the prompt, but the last one was a day ago, which is too soon to ask
+        // again.
+        long lastAsked = runsSoFar(4, RECENT_DAYS);
+        assertOnlyCounted(CheckForUpdateActionTest.openHome(), 5, lastAsked);
+    }
+
+    @Test
+    public void aRunPastTheFifthAsksOnceAMonthHasGoneBy() throws Exception {
+        // Runs are counted while it is too soon to ask, so the count can be past five by the time
+        // the month is over. This launch is the eighth.
+        runsSoFar(7, OVERDUE_DAYS);
         Activity home = CheckForUpdateActionTest.openHome();
-        UiSteps.until(() -> "4".equals(db.getSetting(Settings.TIMES_RUN.name())));
-        // Waits a further 200 ms, then idles the main looper, so a prompt that came just after the
-        // count was written would already be showing before the null check.
-        Thread.sleep(200);
+        UiSteps.until(() -> rateDialog(home) != null);
+
+        rateDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rateDialog(home));
+        assertEquals("0", db.getSetting(Settings.TIMES_RUN.name()));
     }
 
     /**
      * Writes both settings straight into the database before launch, so the app reads them as if
-     * they were left by earlier runs.
+     * they were left by earlier runs. Returns the stored time of the last prompt.
      */
-    private void runsSoFar(int runs, long lastAsked) {
+    private long runsSoFar(int runs, int daysAgo) {
+        long lastAsked = System.currentTimeMillis() - daysAgo * DAY;
         db.insertSetting(Settings.TIMES_RUN.name(), String.valueOf(runs));
         db.insertSetting(Settings.RATEIT_DIALOG_LAST_SHOW.name(), String.valueOf(lastAsked));
+        return lastAsked;
     }
 
     private static AlertDialog rateDialog(Activity home) {
@@ -115,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the launch raised the count, showed no prompt and left the time of the last
+     * prompt as it was.
+     */
+    private void assertOnlyCounted(Activity home, int count, long lastAsked) throws Exception {
+        UiSteps.until(() -> String.valueOf(count).equals(db.getSetting(Settings.TIMES_RUN.name())));
+        // Waits a further 200 ms, then idles the main looper, so a prompt that came just after the
+        // count was written would already be showing before the null check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rateDialog(home));
+        assertEquals(String.valueOf(lastAsked), db.getSetting(Settings.RATEIT_DIALOG_LAST_SHOW.name()));
+    }
 }
